A half-filled patrol point is easy to lose. If the system recreates the add-patrol screen, for example after a rotation or while another app is in front, the chosen device and photo are forgotten and the creation time is stamped again. Tapping the back arrow closes the screen at once, whatever has been entered. A recreated screen should come back with the same device, photo, date and creation time. Leaving with input that has not been successfully submitted should ask for confirmation first, while an untouched or already submitted form should still close straight away.

Everything the user gathers on this screen lives in instance fields and views. onCreate stamps createTime from the system clock and calls initViews, and nothing there looks at the saved state bundle afterwards. When Android destroys the activity and builds a new one, the new instance starts with null picture paths and a fresh createTime, although from the user's side it is still the same form.

The name is the one input that probably survives already, because an EditText with an id saves its own text through the framework's view state. A plain TextView does not do that unless its layout asks for it, so the device number is probably lost, and the two picture paths are certainly lost because they are ordinary fields. The user comes back to a form that has a name but no device and no photo, which is a confusing half state.

The loss is most likely at the worst moment. Getting a photo or switching on location takes the user to other screens, and that is when a phone short of memory reclaims this one. Redoing the form also means uploading the photo again, since the value submitted as the picture is the server path delivered with it.

The second gap is the back arrow. Its branch in onClick calls finish directly, and the system back key gets whatever the base class does, which is probably the same. One stray tap discards the device and the uploaded photo without a word. Both gaps are the same problem, unfinished work disappearing, so I treat them together.

For recreation I use onSaveInstanceState with a small set of keys: create time, device text, local picture path and server picture path, plus a record of what has already been sent. These are short values that fit a Bundle comfortably. I do not put the decoded bitmap in there, because saved state has a tight size limit and showPicture can decode the preview again from the local path. Pinning the orientation or declaring configuration changes would help only with rotation and not with a process being reclaimed.

Persisting a draft to preferences is the other obvious route, and I reject it. It would bring an old form back days later, when the user opens the screen to create a different point. The patrol list starts this activity with a bare Intent, so every such start should be a blank form, and instance state gives exactly that: the bundle is null on a normal launch.

Restoring runs after initViews, because it writes into the views that initViews looks up. It puts createTime back and then formats dateText again, so the date on screen and the time sent in submitPatrol keep matching. The device goes into both selectedDevice and deviceNumberText, which keeps the two in step as the field's comment promises. I leave the name to the framework, which restores it after onCreate has returned.

The picture needs a check. The local file may have been deleted while the screen was gone, and I would rather not hand a dead path to the decoder. If the file no longer exists I restore neither path, so the user sees an empty preview and is asked to choose a picture again. Keeping only the server path would gain nothing, since the submit check tests the local one and the form would still be refused with the toast that asks for a picture.

To decide whether leaving needs a question, I compare the current inputs with a reference copy held in sentInputs. That copy is taken in onCreate right after initViews, so any text the layout itself supplies counts as untouched. It holds the trimmed name, the trimmed device text and both picture paths, and Arrays.equals copes with paths that are still null. A simple changed flag would need setting in every place that alters an input, and would keep asking after someone typed a name and then deleted it.

A successful submit moves the reference forward. The screen is not finished on success, it only starts the next activity, so the user can return to a form whose content is already on the server. Asking about that would be a false alarm. I copy the inputs before the request goes out and assign them only when the response is true, so the reference describes what was sent even if a field changes meanwhile. A failed response leaves it alone and the question still appears. The reference travels in the saved state too, otherwise a submitted form would look unsent after recreation.

Take a form opened at 1700000000000 with device text "A1" and a chosen photo, recreated 600000 ms later. Under the present lines the new instance holds createTime 1700000600000 and null for both picture paths. Under the new lines createTime is 1700000000000 again, the device reads "A1", and the photo is shown from its local path provided the file is still there.

Now the arrow. With "Gate 1" typed as the name and nothing else, a tap today calls finish immediately. With the change the current inputs are "Gate 1", an empty device and two nulls, the reference has an empty name, and the dialog appears; only its confirming button finishes the activity. With only spaces typed, the trimmed name is empty, the arrays are equal, and the screen closes as it does now. The back key goes through the same comparison and otherwise falls through to super.onBackPressed, so the base class keeps its say.

Some limits remain. A photo still being taken or uploaded when the activity is destroyed probably reports to the old instance, and this change does not recover it; only a photo that has already arrived is kept. The same holds for a submit whose answer arrives after recreation, where the worst result is one unnecessary question. The confirmation dialog is not rebuilt either, so after a rotation the user simply taps back again.

A test should recreate the activity with a device and photo set and pin the create time, the device text and both paths, then repeat it with the local file deleted and expect both paths to be null. For leaving, it should cover an untouched form, a changed name, a name changed and then cleared, a true response, and a false one, through both the arrow and the back key. It is also worth checking that a submitted form which is then altered asks again, since that is the case a one-way flag would get wrong.

@@ -9,7 +9,9 @@
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
@@ -40,10 +42,21 @@
 import com.cydador.network.connection.PhotoUploadHandler;
 import com.cydador.network.connection.RequestDispatcher;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AddPatrolActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the unfinished patrol is kept while the system recreates the screen.
+     */
+    private static final String STATE_CREATE_TIME = "patrolCreateTime";
+    private static final String STATE_DEVICE = "patrolDevice";
+    private static final String STATE_PIC_PATH = "patrolPicPath";
+    private static final String STATE_PIC_SERVER_PATH = "patrolPicServerPath";
+    private static final String STATE_SENT_INPUTS = "patrolSentInputs";
 
     private LinearLayout backLayout;
     private EditText nameEdit;
@@ -56,8 +69,9 @@
 
     private SimpleDateFormat dateFormat;
     /**
-     * Stamped once in onCreate and used for both the date shown in dateText and the create time
-     * sent in submitPatrol, so the two always match.
+     * Stamped in onCreate when the screen is first opened and carried over when the system
+     * recreates it. Used for both the date shown in dateText and the create time sent in
+     * submitPatrol, so the two always match.
      */
     private long createTime;
 
@@ -80,10 +94,16 @@
     private DeviceSelectDialog deviceDialog;
 
     /**
-     * Set together with deviceNumberText when a device is picked; submitPatrol reads the text
-     * view, not this field.
+     * Set together with deviceNumberText when a device is picked or a draft is restored;
+     * submitPatrol reads the text view, not this field.
      */
     private String selectedDevice;
+
+    /**
+     * The inputs, as returned by currentInputs, that need no warning when the screen is left: those
+     * of the untouched form at first, then those of the last patrol that was accepted.
+     */
+    private String[] sentInputs;
 
     /**
      * Kept so PhotoPopupManager has a view to anchor its popup to.
@@ -106,6 +126,85 @@
         }
 
         initViews();
+
+        // Taken before anything is restored, so it describes the untouched form.
+        sentInputs = currentInputs();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here because the EditText saves its own text.
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_DEVICE, deviceNumberText.getText().toString());
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_SERVER_PATH, picServerPath);
+        outState.putStringArray(STATE_SENT_INPUTS, sentInputs);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Writes into the views, so it must run after
+     * initViews.
+     */
+    private void restoreDraft(Bundle savedState) {
+        createTime = savedState.getLong(STATE_CREATE_TIME, createTime);
+        dateText.setText(dateFormat.format(new Date(createTime)));
+
+        selectedDevice = savedState.getString(STATE_DEVICE);
+        deviceNumberText.setText(selectedDevice);
+
+        sentInputs = savedState.getStringArray(STATE_SENT_INPUTS);
+
+        // The local file may have been deleted in the meantime. Both paths are then dropped, so
+        // the user is asked to choose a picture again.
+        String savedPath = savedState.getString(STATE_PIC_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            picPath = savedPath;
+            picServerPath = savedState.getString(STATE_PIC_SERVER_PATH);
+            showPicture();
+        }
+    }
+
+    /**
+     * The user's inputs in a fixed order: name, device number, local and server picture path. The
+     * texts are trimmed in the same way as in submitPatrol.
+     */
+    private String[] currentInputs() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                deviceNumberText.getText().toString().trim(),
+                picPath,
+                picServerPath
+        };
+    }
+
+    private boolean hasUnsentInput() {
+        return !Arrays.equals(sentInputs, currentInputs());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("巡更点尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPatrolActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -309,6 +408,9 @@
         // the local path.
         patrol.setPic(this.picServerPath);
 
+        // Copied before the request goes out, so that success marks exactly what was sent.
+        final String[] inputs = currentInputs();
+
         RequestDispatcher.getInstance().requestWithDialog(
                 this,
                 MessageCodes.ADD_PATROL,
@@ -327,6 +429,9 @@
                         Gboolean res = (Gboolean) response;
 
                         if (res.getValue() != null && res.getValue().booleanValue() == true) {
+                            // These inputs are on the server now, so leaving needs no question.
+                            sentInputs = inputs;
+
                             // On success this starts whatever activity handles the action string,
                             // without finishing this screen.
                             Intent intent = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
@@ -344,7 +449,11 @@
         // Taps are dispatched by view id. Tapping the preview image edits the current picture, and
         // tapping the separate select image picks a new one.
         if (v.getId() == R.id.patrol_add_back_layout) {
-            this.finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                this.finish();
+            }
         } else if (v.getId() == R.id.patrol_add_sel_device_img) {
             selectDevice();
         } else if (v.getId() == R.id.patrol_add_picture_img) {
